The token result model declares the authType and authTypeDes pair twice: once on the outer result and again on its nested OthersBean, each with its own identical fields, getters and setters. Any change to how this pair is held, such as a new accessor or a comment, has to be made twice and kept in step by hand. The pair should be defined once and shared by both classes. The JSON field names, the public getters and setters, and the separate values at the two levels must all stay exactly as they are.

Today LoginTokenResult has a private authType and authTypeDes with a getter and setter for each. Its nested static class OthersBean declares the same two private String fields and the same four accessors, written out again in its own indentation, with getAuthTypeDes and setAuthTypeDes at the top of the method list and getAuthType and setAuthType further down. Both sets do the same thing: each method reads or writes one field. The only thing linking the copies is a comment on the outer fields saying the pairs are separate and may differ. This is plain duplication in a file whose whole job is to mirror one JSON shape.

The way to write the pair once is a small superclass that owns the two fields and their four public accessors, which both classes then extend. OthersBean can extend a nested class, but the outer class cannot, because a class that extends its own member type is cyclic inheritance and does not compile. So the shared type has to be a top-level class. Since this model is the only user, I make it a package-private abstract class declared in this same source file, just above LoginTokenResult, so it does not become a new public type in the package. It has no constructor beyond the default, so Gson can still create both subclasses the way it does now.

I also considered turning the pair into a nested value object held in a single field. That would change the JSON: authType and authTypeDes would have to sit under a new key instead of directly on the result and on others, which breaks parsing of the server's response. Inheritance keeps the field names at exactly the same level. Gson's reflective adapter walks the superclass chain and picks up declared fields from each class. Since neither subclass declares a field with the same name any more, there is no duplicate-name conflict.

Callers keep working unchanged. NewLoginActivity parses the response with GsonUtils.fromJson into LoginTokenResult.class. It then reads getToken, getOperator and getOthers().getGwAuth(), and none of those move. getAuthType and getAuthTypeDes stay public methods with the same signatures on both classes, now inherited. A call through a LoginTokenResult or OthersBean reference from another package still compiles, because javac emits public bridge methods in a public subclass for public methods it inherits from a package-private superclass.

Take an example input: a result whose top level has authType "1" and authTypeDes "a", and whose others object has authType "2" and authTypeDes "b". Under the present lines, getAuthType() returns "1" and getOthers().getAuthType() returns "2", each read from a field declared in its own class. After the refactor, Gson fills the inherited fields of the outer instance with "1" and "a", and the inherited fields of the separate OthersBean instance with "2" and "b". The same two calls return "1" and "2". If the top level carries no authType at all, both before and after getAuthType() on the outer object returns null, while the others pair is unaffected.

The separateness the old field comment describes is still true. Each instance has its own copy of the superclass fields, and nothing copies or compares one object's pair with the other's. So I move that note onto the shared class, where it now applies to both users at once, and drop it from the outer field list together with the fields. I also give OthersBean a short comment saying where its pair now comes from.

The file's header comment says the class has no superclass. That becomes false, so I rewrite that sentence to name the new superclass and say it is declared in this file. I keep the point that none of BaseRespond's members exist here, which is still true. The closing sentence, that each method only reads or writes one field, stays accurate and stays.

One difference is worth checking. When Gson serializes, it lists subclass fields before inherited ones, so if these objects are ever written back to JSON, authType and authTypeDes come after the other keys rather than after resultCode or openId. JSON object key order carries no meaning, and this model is probably only ever deserialized from the login response, so nothing that reads it should depend on the order. Deserialization is unaffected by field order.

Beyond the header comment, the changes are all in this file. The new class goes above the outer class. The outer class gains its extends clause and loses its two fields, their comment and four accessors. OthersBean gains an extends clause and its comment, loses its two fields, and loses both of its separated accessor pairs. The other fields, resultCode, resultDesc, traceId, the boxed operator, others, token, openId, phone, gwAuth, expiredTime and reqId, keep their declarations, comments and accessors exactly as they are.

A test should parse a JSON sample with different values at the two levels and assert that the outer getAuthType and getAuthTypeDes, and those of getOthers(), return their own values. It should check that calling setAuthType on one object leaves the other unchanged. It should also confirm that a round trip through Gson still writes authType and authTypeDes directly on the top level and inside others, with no extra nesting and no duplicate-field error from the adapter.

@@ -1,19 +1,39 @@
 /*
  * Holds a token result: a result code and description, an auth type with its description, a trace
- * id, a boxed operator number, the token text and an OthersBean of extra values. It has no
- * superclass, unlike the BaseRespond-based responses, so none of BaseRespond's members exist here.
- * Each method only reads or writes one field.
+ * id, a boxed operator number, the token text and an OthersBean of extra values. Its only superclass
+ * is AuthTypeInfo, declared in this file; unlike the BaseRespond-based responses, none of
+ * BaseRespond's members exist here. Each method only reads or writes one field.
  */
 package com.quatebex.stardaytrade.ui.model;
 
-public class LoginTokenResult {
-    private String resultCode;
-    /**
-     * OthersBean declares its own authType and authTypeDes. The two pairs are separate fields, and
-     * nothing here copies or compares them, so they can hold different values.
-     */
+/**
+ * The authType and authTypeDes pair shared by LoginTokenResult and its OthersBean. Each instance
+ * holds its own pair: nothing here copies or compares the pair of one object with another, so the
+ * outer result and its OthersBean can hold different values.
+ */
+abstract class AuthTypeInfo {
     private String authType;
     private String authTypeDes;
+
+    public String getAuthType() {
+        return authType;
+    }
+
+    public void setAuthType(String authType) {
+        this.authType = authType;
+    }
+
+    public String getAuthTypeDes() {
+        return authTypeDes;
+    }
+
+    public void setAuthTypeDes(String authTypeDes) {
+        this.authTypeDes = authTypeDes;
+    }
+}
+
+public class LoginTokenResult extends AuthTypeInfo {
+    private String resultCode;
     private String resultDesc;
     private String traceId;
     /**
@@ -34,22 +54,6 @@
 
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
-    }
-
-    public String getAuthType() {
-        return authType;
-    }
-
-    public void setAuthType(String authType) {
-        this.authType = authType;
-    }
-
-    public String getAuthTypeDes() {
-        return authTypeDes;
-    }
-
-    public void setAuthTypeDes(String authTypeDes) {
-        this.authTypeDes = authTypeDes;
     }
 
     public String getResultDesc() {
@@ -92,10 +96,12 @@
         this.token = token;
     }
 
-    public static class OthersBean {
+    /**
+     * Extra values of the token result. Its authType and authTypeDes come from AuthTypeInfo, like
+     * those of LoginTokenResult, but they are separate fields of this object.
+     */
+    public static class OthersBean extends AuthTypeInfo {
         private String openId;
-        private String authType;
-        private String authTypeDes;
         private String phone;
         private String gwAuth;
         /**
@@ -104,28 +110,12 @@
         private String expiredTime;
         private String reqId;
 
-        public String getAuthTypeDes() {
-            return authTypeDes;
-        }
-
-        public void setAuthTypeDes(String authTypeDes) {
-            this.authTypeDes = authTypeDes;
-        }
-
         public String getOpenId() {
             return openId;
         }
 
         public void setOpenId(String openId) {
             this.openId = openId;
-        }
-
-        public String getAuthType() {
-            return authType;
-        }
-
-        public void setAuthType(String authType) {
-            this.authType = authType;
         }
 
         public String getPhone() {
